The injected MerchantService is handed out without any check of its interface. A method whose return type, body type or annotations Retrofit cannot handle goes unnoticed until somebody first calls that method, which may be deep in a rarely used screen. Callers that create this factory should be able to ask for the whole interface to be checked when the service is built, so that debug builds and tests fail at once with the offending method. The check has to be opt-in: existing callers of create keep compiling and keep today's lazy behaviour, because checking everything up front costs reflection time.

The get() method builds a Retrofit from the base URL, the client, a Gson converter and the injected call adapter factory, then asks it for a MerchantService. The builder is never told anything about validation, so Retrofit uses its default, which is lazy: create returns a dynamic proxy, and a service method is parsed only when it is first invoked. That is a sensible default for a shipping app, but it means a successful get() says nothing about whether the interface is usable.

This matters here because the result depends on two parts that are supplied from outside. The injected ResourceCallAdapterFactory decides which return types are supported beyond Retrofit's own, and the injected Gson decides which body types can be converted. A mismatch between MerchantService and either of them is a wiring mistake, and this factory is the one place where all the pieces meet, so it is the natural point to surface it.

Suppose MerchantService gained a method declared to return a plain Optional, and neither the injected factory nor Retrofit's built-in ones accept that type. Under the present lines get() returns a proxy as if all were well, and the IllegalArgumentException appears only when that method is invoked. With the check requested, get() itself throws the IllegalArgumentException, before any caller holds the service. With the check not requested, the outcome is the same as today. For an interface whose methods are all declared correctly, get() returns a working proxy either way.

Retrofit's builder already offers this through validateEagerly, so I only need to carry a boolean from the creator of the factory to the builder. Walking the interface by reflection inside get() would duplicate Retrofit's own parsing rules and drift from them. Turning the check on for everybody would be the shortest change, but it would move failures and cost onto callers that never asked, and since every get() builds a new Retrofit, the parsing would be repeated each time the service is requested from an unscoped binding.

The switch can be a plain boolean instead of a fifth Provider. The other inputs are objects from the graph that may be shared or fresh, whereas this is a decision about how the factory behaves, fixed when it is created. Keeping it in a final field also means that a given factory never changes its mind between two get() calls. The constructor is private, so extending its parameter list affects only the static creators in this class.

The existing five-argument create has to stay exactly as it is for its callers, since Dagger wiring elsewhere probably calls it with those arguments. It passes false, which is Retrofit's own default, so calling validateEagerly unconditionally in get() alters nothing on that path. A six-argument create carries the choice. The two differ in arity, so no present call becomes ambiguous. The header and the comment in get() also need a sentence each, because a reader of get() should know that it can now fail for a badly declared method as well as for a bad base URL.

Some ordering is worth being clear about. A base URL Retrofit rejects still fails in baseUrl, before validation is reached, so that failure is not masked. The check runs inside Retrofit's create, after the converter and the injected adapter factory are registered, so it judges the interface against the real configuration. It involves no network traffic: it parses declarations and looks up adapters and converters. A mistake on the server side, such as a wrong path that is still well formed, therefore remains undetected.

A test should pin both sides. With the option on, a ResourceCallAdapterFactory that records being consulted should have been asked about return types by the time get() returns; with the five-argument create it should not have been asked at all. Whether that class can be subclassed for this still has to be checked. The most useful test is the simplest one: build the factory with the real adapter factory and Gson, request the check, and assert that get() returns a service. That covers every method MerchantService declares, including ones added later.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that assembles a Retrofit instance from four injected parts and returns its
  * MerchantService implementation. Every get() builds a new Retrofit and a new service proxy.
+ * On request, get() also has Retrofit check every MerchantService method before returning, instead
+ * of leaving each method to be checked on its first call.
  */
 package kudo.mobile.sdk.grovo.di;
 
@@ -25,16 +27,19 @@
   private final Provider<OkHttpClient> clientProvider;
   private final Provider<Gson> gsonProvider;
   private final Provider<ResourceCallAdapterFactory> configProvider;
+  private final boolean validateEagerly;
 
   private ProvideRetrofitServiceFactory(NetworkModule module, Provider<String> baseUrlProvider,
                                         Provider<OkHttpClient> clientProvider,
                                         Provider<Gson> gsonProvider,
-                                        Provider<ResourceCallAdapterFactory> configProvider) {
+                                        Provider<ResourceCallAdapterFactory> configProvider,
+                                        boolean validateEagerly) {
     this.module = module;
     this.baseUrlProvider = baseUrlProvider;
     this.clientProvider = clientProvider;
     this.gsonProvider = gsonProvider;
     this.configProvider = configProvider;
+    this.validateEagerly = validateEagerly;
   }
 
   public static ProvideRetrofitServiceFactory create(NetworkModule module,
@@ -43,7 +48,27 @@
                                                      Provider<Gson> gsonProvider,
                                                      Provider<ResourceCallAdapterFactory> configProvider) {
     return new ProvideRetrofitServiceFactory(
-        module, baseUrlProvider, clientProvider, gsonProvider, configProvider);
+        module, baseUrlProvider, clientProvider, gsonProvider, configProvider, false);
+  }
+
+  /**
+   * Creates a factory that can check the whole service interface when the service is built.
+   *
+   * <p>With {@code validateEagerly} set, {@link #get()} throws IllegalArgumentException if any
+   * MerchantService method is declared in a way Retrofit cannot handle, for example with a return
+   * type no call adapter accepts. Without it, such a method fails only when it is first called.
+   *
+   * <p>The check uses reflection on every method and is repeated by each {@link #get()}, so it is
+   * meant for debug builds and tests.
+   */
+  public static ProvideRetrofitServiceFactory create(NetworkModule module,
+                                                     Provider<String> baseUrlProvider,
+                                                     Provider<OkHttpClient> clientProvider,
+                                                     Provider<Gson> gsonProvider,
+                                                     Provider<ResourceCallAdapterFactory> configProvider,
+                                                     boolean validateEagerly) {
+    return new ProvideRetrofitServiceFactory(
+        module, baseUrlProvider, clientProvider, gsonProvider, configProvider, validateEagerly);
   }
 
   @Override
@@ -56,12 +81,15 @@
     ResourceCallAdapterFactory config = configProvider.get();
     // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, or one whose
     // path does not end in "/". The Gson converter handles bodies, and the injected call adapter
-    // factory is consulted before Retrofit's built-in ones.
+    // factory is consulted before Retrofit's built-in ones. With validateEagerly set, create()
+    // below also throws IllegalArgumentException for a service method it cannot handle; false is
+    // Retrofit's own default.
     return Preconditions.checkNotNull(
         new Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(config)
+            .validateEagerly(validateEagerly)
             .build()
             .create(MerchantService.class),
         "Cannot return null from a non-@Nullable @Provides method");
